The close-by order list fails unclearly when it is wired up wrong. Passing any presenter other than the close-by one ends in a bare cast failure. A row layout that yields no data binding is handed to the view holder as null and only breaks later, far from the cause. An unexpected row type is hidden behind an empty placeholder row instead of being reported. Each of these mistakes should fail at once, with a message that names the expected presenter type, the layout or the row type, so setup errors are found during development.

The adapter does three things that can go wrong quietly. The constructor takes a general `XmPresenter` and casts it straight to `CloseByPresenter` inside the `super` call. `onCreateViewHolder` inflates one of two data-binding layouts and wraps whatever `DataBindingUtil.inflate` returns in an `XmViewHolder`. Any view type other than `RowType.HEADER` or `RowType.ORDER` falls through to a fresh `LinearLayout` wrapped in an anonymous `RecyclerView.ViewHolder`. The comments already admit the first and third of these.

Take the cast first. If someone passes the wrong presenter subclass, the JVM throws a `ClassCastException` whose message only names the two classes. Nothing in it says it is the close-by adapter that needs the close-by presenter. The cast has to happen before `super(...)` runs, so I cannot put an ordinary statement in front of it. A private static helper called inside the `super` arguments is the usual way to validate there. It returns the presenter cast to `CloseByPresenter`, or throws an `IllegalArgumentException` that names the adapter's requirement and the class that was passed. A null presenter casts cleanly today and reaches the superclass as null. I let null through the helper unchanged so that this case behaves exactly as before. The one caller I know of builds the adapter in the view model and passes its own presenter, and that still compiles and gets the same object.

Next, `DataBindingUtil.inflate` returns null when the inflated layout is not a data-binding layout, for example when the `<layout>` root is missing. Today that null goes straight into `new XmViewHolder(binding)`, and the failure probably shows up later when the holder tries to bind a model. By then the stack trace no longer points at the layout. Both cases repeat the same inflate call and differ only in the layout id. So I move the inflate into one private helper that takes the parent, a `@LayoutRes` id and a short row name, and throws an `IllegalStateException` if the binding is null. The message gives the row name and the layout's resource entry name from `parent.getResources().getResourceEntryName(layoutId)`. Because the id comes from the generated `R` class, that lookup will not fail for a missing resource. `LayoutRes` comes from `androidx.annotation`, which the file already uses for `IntDef` and `NonNull`, so that import is the only new one.

Then the fallback. `getItemViewType` only ever returns 0 or 1, so the placeholder path should be unreachable. It would only be reached if someone added a row type to `RowType` and forgot the switch, or overrode the view type somewhere else. In that case the list would show blank rows and the binding code would probably fail on a holder that has no binding. I want that drift to be loud. The switch gets a `default` branch that throws an `IllegalArgumentException` giving the unknown value and the two values it expects. With the fallback gone, `LinearLayout` has no use left, so its import goes too. Every branch of the switch now returns or throws, so the method still compiles without a trailing return.

I considered keeping the placeholder and only logging. But the file has no logging, and an empty row is the wrong result anyway: it hides the bug from the person who caused it. I also considered checking the position range in `getItemViewType`. RecyclerView only asks for positions inside the item count, so that would guard a case that does not happen.

Two examples show the difference. If the adapter is built with a presenter whose class is, say, `com.example.OtherPresenter`, it now throws an `IllegalArgumentException` reading "CloseByAdapter requires a CloseByPresenter, but got com.example.OtherPresenter" instead of a bare `ClassCastException`. If `onCreateViewHolder` is called with view type 2, it used to return a holder around an empty `LinearLayout`. Now it throws "Unknown close-by row type 2; expected 0 (header) or 1 (order)". With valid input nothing changes: position 0 still gets the header layout, other positions get the row layout, and each is wrapped in an `XmViewHolder` around the same binding as before.

The header comment on the class is still true, since row type still depends only on position. I rewrite the constructor comment and the fallback comment, because both would now be false.

A test should pin down four things. A non-close-by presenter raises `IllegalArgumentException` with that class name in the message. A null presenter is still accepted. An unknown view type raises `IllegalArgumentException` instead of returning a holder. Both known view types still produce an `XmViewHolder` with a non-null binding. The null-binding path is harder to reach from a unit test, because it needs a plain layout resource. An instrumented test that inflates through the helper with a non-binding layout would cover it if one is wanted.

@@ -9,9 +9,9 @@
 import android.view.LayoutInflater;
 
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +36,18 @@
     }
 
     public CloseByAdapter(Class<CloseByOrderUiModel> itemModelClass, ArrayList<CloseByOrderUiModel> items, XmPresenter presenter) {
-        // The presenter is cast to CloseByPresenter, so passing any other XmPresenter throws a
-        // ClassCastException here.
-        super(itemModelClass, items, (CloseByPresenter) presenter);
+        // The presenter must be a CloseByPresenter; any other XmPresenter is rejected with an
+        // IllegalArgumentException that names the type that was passed.
+        super(itemModelClass, items, requireCloseByPresenter(presenter));
+    }
+
+    private static CloseByPresenter requireCloseByPresenter(XmPresenter presenter) {
+        if (presenter == null || presenter instanceof CloseByPresenter) {
+            return (CloseByPresenter) presenter;
+        }
+
+        throw new IllegalArgumentException("CloseByAdapter requires a CloseByPresenter, but got "
+                + presenter.getClass().getName());
     }
 
     @Override
@@ -57,20 +66,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case RowType.HEADER: {
-                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.holder_order_close_by_header, parent, false);
+                ViewDataBinding binding = inflateBinding(parent, R.layout.holder_order_close_by_header, "header");
 
                 return new XmViewHolder(binding);
             }
             case RowType.ORDER: {
-                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.holder_order_close_by_row, parent, false);
+                ViewDataBinding binding = inflateBinding(parent, R.layout.holder_order_close_by_row, "order");
 
                 return new XmViewHolder(binding);
             }
+            default: {
+                // getItemViewType only produces HEADER and ORDER, so any other value means the row
+                // types and this switch have drifted apart.
+                throw new IllegalArgumentException("Unknown close-by row type " + viewType
+                        + "; expected " + RowType.HEADER + " (header) or " + RowType.ORDER + " (order)");
+            }
+        }
+    }
+
+    @NonNull
+    private static ViewDataBinding inflateBinding(@NonNull ViewGroup parent, @LayoutRes int layoutId, String rowName) {
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("The close-by " + rowName + " row layout "
+                    + parent.getResources().getResourceEntryName(layoutId)
+                    + " did not produce a data binding; it must be wrapped in a <layout> element");
         }
 
-        // Only unknown view types reach this point, and they get an empty LinearLayout holder with
-        // no binding.
-        LinearLayout view = new LinearLayout(parent.getContext());
-        return new RecyclerView.ViewHolder(view) { };
+        return binding;
     }
 }
